Audio settings on the encoding output are stored in two parallel groups of fields, and which group a value lands in depends on which setter the caller happened to use. setQuality and setBitsPerSample write each other's field, and setAudioParams fills only part of the state. A subclass reading one group can see zeros while the other group holds the real values. Any audio setter should leave both groups agreeing. Callers also need to read the settings back, and to check the whole configuration in one call before encoding starts, with a clear message naming the setting that is wrong.

Today the class keeps video settings in width, height, bitrate and frameRate. Audio settings sit in two sets of fields. The first set is audioSampleRate, audioChannels and bitsPerSample. The second set is sampleRate, channels and quality. Each single-value setter writes exactly one field. setAudioSampleRate writes audioSampleRate, setSampleRate writes sampleRate, setAudioChannels writes audioChannels and setChannels writes channels. The bit depth pair is crossed: setQuality takes a parameter called bitsPerSample and writes bitsPerSample, while setBitsPerSample takes a parameter called quality and writes quality. setAudioParams writes sampleRate, channels and bitsPerSample, so it mixes the two groups and never touches audioSampleRate, audioChannels or quality.

The fields are package-private and exist for subclasses to read, so this split is a real trap. A subclass reads one group or the other, and the caller has no way to know which group that subclass uses. Take a caller that configures audio with setAudioSampleRate(44100), setChannels(2) and setQuality(16). Afterwards audioSampleRate is 44100 and sampleRate is 0. channels is 2 and audioChannels is 0. bitsPerSample is 16 and quality is 0. A subclass that reads sampleRate, channels and quality sees 0, 2 and 0. A subclass that reads the other group sees 44100, 0 and 16. Neither subclass gets the full configuration.

Merging the two groups into one set of fields would be the tidy fix. It would also break any subclass that reads a field I take away, and those subclasses probably exist because that is the only reason the fields are package-private. So I keep all six fields and make every write reach both members of a pair. I add three private helpers: applySampleRate, applyChannels and applyBitsPerSample. Each writes one value into both fields of its pair. All six paired audio setters and setAudioParams go through these helpers, so the pairing rule lives in one place and cannot drift again. With the same caller as above, all of audioSampleRate, sampleRate, audioChannels, channels, bitsPerSample and quality end up as 44100, 44100, 2, 2, 16 and 16.

The crossed bit depth setters become two names for the same operation. setQuality(16) now sets both bitsPerSample and quality to 16, and so does setBitsPerSample(16). Today setBitsPerSample(16) leaves bitsPerSample at 0. I also rename the parameters so that each matches its method: setQuality gets quality, setBitsPerSample gets bitsPerSample. A parameter name is not part of the calling contract, so no caller is affected. I fix the setQuality javadoc, which describes it vaguely as setting audio encoding info.

setAudioParams keeps its signature and its meaning for sampleRate, channels and bitsPerSample. It now also fills audioSampleRate, audioChannels and quality. Its inline comment currently explains the mixed-group behaviour, which will no longer be true, so I rewrite it. The new comment says the call equals setSampleRate, setChannels and setBitsPerSample in sequence, and that audioBitrate is left alone. That last part matches the present lines, which never write audioBitrate. The field javadocs on both groups gain a note that the audio setters write the paired fields together. The file header also describes setter behaviour and the single check in setOutputUrl, so I update it to mention the pairing, the getters and the new on-demand check.

setVideoParams already writes the same four fields as the individual video setters, so I leave it unchanged. The only video addition is read access.

The second gap is that nothing can be read back. A caller that builds an output in one place and hands it elsewhere cannot tell what was configured. I add getters for width, height, bitrate, frameRate, audioBitrate, sampleRate, channels and bitsPerSample. I put getOutputUrl next to setOutputUrl. I add only one audio getter per pair, not two, because after this change both members of a pair always hold the same value when set through the setters. A second name for each would only make callers wonder which one is authoritative. getOutputUrl returns null until setOutputUrl succeeds. It also returns null after setOutputUrl(null), because that setter clears the field before it throws. I am not adding getters for recording or videoSource. Subclasses may well have their own accessors with those names, and this task does not need them.

The third gap is validation. Apart from the null check in setOutputUrl, a width of 0 or a bit depth of 12 passes silently into whatever the subclass does next. I add a public checkParams that throws InvalidParameterException, the exception type this class already imports and uses. The setters themselves stay non-throwing. If they started throwing, a caller that sets values in a different order, or sets zero as a placeholder, would suddenly fail, and that is not what this change is for. Nothing in this class calls checkParams. Subclasses will most likely call it from their own preparation step, and callers can call it directly.

checkParams enforces these rules. The output address must be set. At least one of video and audio must be configured. A section counts as configured when any of its fields is non-zero; hasVideoParams and hasAudioParams expose that test, so a subclass can also use them to decide which tracks to open. For video, width, height and frameRate must be positive and bitrate must not be negative. I allow a bitrate of 0 because a subclass may treat it as "let the encoder choose". For audio, sampleRate, channels and bitsPerSample must be positive, bitsPerSample must be a multiple of 8, and audioBitrate must not be negative. audioBitrate gets the same leniency as the video bitrate, since setAudioParams never sets it.

Two examples. After setOutputUrl with any address and setVideoParams(1280, 720, 25, 0), checkParams passes: video is configured, every positive rule holds, bitrate is 0, and audio is all zeros so it is skipped. After setOutputUrl plus setAudioParams(44100, 2, 12), checkParams throws with the message "MediaOutput bitsPerSample must be a multiple of 8: 12".

Some edge cases. A negative value counts as configured because it is non-zero, so setWidth(-1) alone makes the video section configured, and the check then fails on width. Checks run in a fixed order: address, presence, video, audio. Within each section they follow the order width, height, frameRate, bitrate for video and sampleRate, channels, bitsPerSample, audioBitrate for audio, so the message always names the first bad setting. A subclass that writes audioSampleRate directly, without a setter, bypasses the pairing. hasAudioParams reads sampleRate, so such a subclass would not be seen as configuring audio. That is acceptable, because the setters are the supported path.

Every existing call keeps its signature and its return type. The only behavioural difference a caller can notice is that the paired audio fields now also change, which is exactly what this task asks for. The listener fields, the TYPE constants and the abstract methods stay untouched.

Tests should pin the following. After setQuality(16), both bitsPerSample and quality are 16, and the same holds after setBitsPerSample(16). setAudioSampleRate and setSampleRate each fill both rate fields, and setAudioChannels and setChannels each fill both channel fields. setAudioParams(44100, 2, 16) fills all six audio fields and leaves audioBitrate as it was. For checkParams: it throws when the output address is null; it throws when nothing is configured; setting only width throws with a message naming height; bitsPerSample of 12 throws; and a bitrate of 0 is accepted.

@@ -1,7 +1,11 @@
 /*
  * Defines the settings and callbacks that every media encoding output shares, and leaves the
- * actual encoding to subclasses. The setters only store values in package-private fields, so
- * subclasses in this package can read them. The only check is in setOutputUrl. Progress, error and
+ * actual encoding to subclasses. The setters store values in package-private fields, so
+ * subclasses in this package can read them, and getters let callers read the settings back.
+ * Audio settings live in two groups of fields (audioSampleRate/sampleRate,
+ * audioChannels/channels, bitsPerSample/quality); every audio setter writes both fields of a pair,
+ * so either group holds the last value set. Among the setters only setOutputUrl checks its
+ * argument; checkParams validates the whole configuration on demand. Progress, error and
  * finished listeners are held here, but nothing in this class invokes them. Subclasses supply
  * isPrepared, stop, onFrame and pushFrame.
  */
@@ -85,6 +89,15 @@
             throw new InvalidParameterException("SetMediaOutputUrl parameter is null");
     }
 
+    /**
+     * 获取视频输出地址
+     *
+     * @return 视频输出地址，未设置时为 null
+     */
+    public String getOutputUrl() {
+        return outputUrl;
+    }
+
 
     /**
      * 编码进度更新监听者
@@ -176,17 +189,17 @@
     int audioBitrate;
 
     /**
-     * 音频采样率
+     * 音频采样率，音频设置方法会同时写入 sampleRate
      */
     int audioSampleRate;
 
     /**
-     * 音频通道个数
+     * 音频通道个数，音频设置方法会同时写入 channels
      */
     int audioChannels;
 
     /**
-     * 编码音频量化深度
+     * 编码音频量化深度，音频设置方法会同时写入 quality
      */
     int bitsPerSample;
 
@@ -244,7 +257,8 @@
      * @param audioSampleRate 采样率
      */
     public void setAudioSampleRate(int audioSampleRate) {
-        this.audioSampleRate = audioSampleRate;
+        // Same as setSampleRate: both sample rate fields receive the value.
+        applySampleRate(audioSampleRate);
     }
 
     /**
@@ -253,25 +267,26 @@
      * @param audioChannels 音频通道数
      */
     public void setAudioChannels(int audioChannels) {
-        this.audioChannels = audioChannels;
-    }
-
-    /**
-     * 设置音频编码信息
+        // Same as setChannels: both channel fields receive the value.
+        applyChannels(audioChannels);
+    }
+
+    /**
+     * 设置音频编码量化深度，与 setBitsPerSample 相同
+     *
+     * @param quality 量化深度
+     */
+    public void setQuality(int quality) {
+        applyBitsPerSample(quality);
+    }
+
+    /**
+     * 设置音频编码量化深度，与 setQuality 相同
      *
      * @param bitsPerSample 量化深度
      */
-    public void setQuality(int bitsPerSample) {
-        this.bitsPerSample = bitsPerSample;
-    }
-
-    /**
-     * 设置音频编码量化深度
-     *
-     * @param quality 量化深度
-     */
-    public void setBitsPerSample(int quality) {
-        this.quality = quality;
+    public void setBitsPerSample(int bitsPerSample) {
+        applyBitsPerSample(bitsPerSample);
     }
 
     /**
@@ -280,7 +295,7 @@
      * @param channels 通道数
      */
     public void setChannels(int channels) {
-        this.channels = channels;
+        applyChannels(channels);
     }
 
     /**
@@ -289,7 +304,7 @@
      * @param sampleRate 采样率
      */
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        applySampleRate(sampleRate);
     }
 
 
@@ -306,15 +321,15 @@
     }
 
     /**
-     * 编码音频量化深度
+     * 编码音频量化深度，音频设置方法会同时写入 bitsPerSample
      */
     int quality;
     /**
-     * 音频通道数
+     * 音频通道数，音频设置方法会同时写入 audioChannels
      */
     int channels;
     /**
-     * 音频采样率
+     * 音频采样率，音频设置方法会同时写入 audioSampleRate
      */
     int sampleRate;
 
@@ -323,12 +338,145 @@
      * 设置音频参数
      */
     public void setAudioParams(int audioSampleRate, int audioChannels, int quality) {
-        // The class keeps two groups of audio fields: setAudioSampleRate and setAudioChannels fill
-        // audioSampleRate and audioChannels, while this method fills sampleRate and channels, and
-        // it also writes bitsPerSample, the field that setQuality sets.
-        this.sampleRate = audioSampleRate;
-        this.channels = audioChannels;
-        this.bitsPerSample = quality;
+        // Fills both groups of audio fields, the same as calling setSampleRate, setChannels and
+        // setBitsPerSample one after another; audioBitrate is left as it is.
+        applySampleRate(audioSampleRate);
+        applyChannels(audioChannels);
+        applyBitsPerSample(quality);
+    }
+
+    /**
+     * Writes a sample rate into both sample rate fields.
+     */
+    private void applySampleRate(int sampleRate) {
+        this.audioSampleRate = sampleRate;
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Writes a channel count into both channel fields.
+     */
+    private void applyChannels(int channels) {
+        this.audioChannels = channels;
+        this.channels = channels;
+    }
+
+    /**
+     * Writes a bit depth into both bit depth fields.
+     */
+    private void applyBitsPerSample(int bitsPerSample) {
+        this.bitsPerSample = bitsPerSample;
+        this.quality = bitsPerSample;
+    }
+
+    /**
+     * 获取编码视频宽度
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * 获取编码视频高度
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * 获取编码视频比特率
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * 获取编码视频帧率
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * 获取编码音频比特率
+     */
+    public int getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    /**
+     * 获取编码音频采样率
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * 获取编码音频通道数
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * 获取编码音频量化深度
+     */
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    /**
+     * 是否设置了视频参数（任一视频参数不为 0）
+     */
+    public boolean hasVideoParams() {
+        return width != 0 || height != 0 || frameRate != 0 || bitrate != 0;
+    }
+
+    /**
+     * 是否设置了音频参数（任一音频参数不为 0）
+     */
+    public boolean hasAudioParams() {
+        return sampleRate != 0 || channels != 0 || bitsPerSample != 0 || audioBitrate != 0;
+    }
+
+    /**
+     * 检查编码参数是否完整有效
+     *
+     * @throws InvalidParameterException 输出地址未设置、没有任何音视频参数，或已设置的参数不合法
+     */
+    public void checkParams() {
+        if(outputUrl==null)
+            throw new InvalidParameterException("MediaOutput outputUrl is not set");
+
+        if(!hasVideoParams() && !hasAudioParams())
+            throw new InvalidParameterException("MediaOutput has neither video nor audio params");
+
+        if(hasVideoParams()) {
+            checkPositive(width, "width");
+            checkPositive(height, "height");
+            checkPositive(frameRate, "frameRate");
+            // A bitrate of 0 is allowed so a subclass can leave the choice to the encoder.
+            checkNotNegative(bitrate, "bitrate");
+        }
+
+        if(hasAudioParams()) {
+            checkPositive(sampleRate, "sampleRate");
+            checkPositive(channels, "channels");
+            checkPositive(bitsPerSample, "bitsPerSample");
+            if(bitsPerSample % 8 != 0)
+                throw new InvalidParameterException("MediaOutput bitsPerSample must be a multiple of 8: " + bitsPerSample);
+            checkNotNegative(audioBitrate, "audioBitrate");
+        }
+    }
+
+    private static void checkPositive(int value, String name) {
+        if(value <= 0)
+            throw new InvalidParameterException("MediaOutput " + name + " must be positive: " + value);
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if(value < 0)
+            throw new InvalidParameterException("MediaOutput " + name + " must not be negative: " + value);
     }
 
     /**
